Opening the deal settings page builds four deposit sections on the main thread. Each one fetches the same unlock hint text again and repeats the same run of card setup by hand, with its key typed twice. The page should do that shared work once per build, and all four sections should be set up the same way. Users must see no difference: the same cards in the same order, with the same titles, keys, edit locks and checks, including the phone control section, whose checks still depend on its current state.

The cards for this page are put together in onViewsReady, so whatever that method does sits between the user opening the page and seeing it. The deposit part consists of four sections: the current lock, the global anti-modify feature, the app launch password and the phone control switch. Each creates a CloseConditionCard, adds it, creates a DealSingleBreakSettingCard, makes five setter calls on it and adds that too.

The repeated work that can be avoided is the hint. All four CloseConditionCard constructors receive getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint), so one build resolves the same resource four times to get the same text. The titles really do differ, so those four lookups have to stay. Nothing here is a tight loop, and I expect the saving to be small; I have no measurement and should not claim one. It is still work on the main thread that buys nothing.

The cause is that each section is a written-out copy of the one before it. With no shared place for the setup, there is no natural place to hold the shared hint either. The copying has a second cost: every key string appears twice, once for the condition card and once in setTargetKey, and comments have to warn that the two must match and that the gate must come from the right section's card.

So I resolve the hint into a local named unlockHint just before the first section, and move the pair setup into a private method, addDealBreakPair. It takes the title, the hint, the key and one boolean for the checks. Because the key is a single argument, the two cards of a pair cannot be given different ones, and the gate is always taken from the condition card created a few statements earlier. The warnings then have nothing left to warn about.

I could keep the four copies and only swap in a local for the hint. That removes the extra lookups but leaves the setup spread out, and the next section would be pasted in the same way. Going the other way, I could keep the hint in a field or a static across page openings, but then the text could outlive a language change. A local that lives for one build avoids that question. Building the lower cards lazily would save more on paper, but it depends on how the inherited list is consumed after onViewsReady, and a small gain does not justify that risk.

The boolean exists because of the phone control section. The first three sections pass true to both setShouldCheckGlobalModify and setCheckInPunish. The fourth passes shouldGlobalBlock to both, which is true when CloseConditionMapper.getState for its key is not 1. No section gives the two setters different values, so one parameter is enough, while setBlockByCloseCondition(true) is constant everywhere and stays inside the method.

Take the current lock section. Today it builds a condition card with the key "both_tag_deal_single_break_current_lock", then a setting card with that same key typed again, true for all three flags and the gate of the first card. Afterwards the call passes that key once with true, and the method makes the same constructor and setter calls in the same order. For the phone control section, a state of 1 gives false for both checks and a state of 0 gives true, before and after alike. What changes is the count of hint lookups, from four to one.

One ordering detail does shift. At present the phone control state is read after both of its cards are constructed; as an argument, it has to be read before them. This matters only if constructing a CloseConditionCard or a DealSingleBreakSettingCard, or setting its key, writes that state. That would be surprising for a card, and probably none of them does, but it should be checked. The existing comment that the state is read once while the cards are built stays true.

Dividers stay out of the new method. The first three sections put a plain DividerCard in front of their pair, while the phone control section follows the app launch password pair directly. If the method added a divider, that last section would gain one. The method is private and onViewsReady keeps its signature, so the purchase screens that open this page by passing DealSettingFragment.class need no change.

A test worth having would build the page with deals on and check the sequence of card types, the key on each setting card, and that each setting card holds the gate of the condition card directly before it. It should run with the phone control state at 1 and at some other value, expecting that section's two checks to be off and on respectively while the other three sections keep theirs on. Those assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -85,62 +85,26 @@
 
             // 当前封锁
             cards.add(new DividerCard(getContext()));
-            CloseConditionCard currentBlockCard = new CloseConditionCard(getActivity(), getString(R.string.deal_single_break_feature_current_lock), getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint), "both_tag_deal_single_break_current_lock");
-            cards.add(currentBlockCard);
-            DealSingleBreakSettingCard currentLockSettingCard = new DealSingleBreakSettingCard(getActivity());
-            // This key must match the one passed to the CloseConditionCard above. The two cards of
-            // a pair are meant to act on the same condition.
-            currentLockSettingCard.setTargetKey("both_tag_deal_single_break_current_lock");
-            currentLockSettingCard.setBlockByCloseCondition(true);
-            currentLockSettingCard.setShouldCheckGlobalModify(true);
-            // In the three pairs that use this pattern, both the global-modify check and the
-            // punish check are always on.
-            currentLockSettingCard.setCheckInPunish(true);
-            currentLockSettingCard.setPageEditGate(currentBlockCard.getPageEditGate());
-            cards.add(currentLockSettingCard);
+            // All four deal pairs show the same hint, so it is looked up once per page build.
+            String unlockHint = getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint);
+            addDealBreakPair(getString(R.string.deal_single_break_feature_current_lock), unlockHint, "both_tag_deal_single_break_current_lock", true);
 
             // 全局防修改
             cards.add(new DividerCard(getContext()));
-            CloseConditionCard dealSingleBreakGlobalAntiModifyBlockPageCard = new CloseConditionCard(getActivity(), getString(R.string.deal_single_break_feature_global_anti_modify), getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint), "both_tag_deal_single_break_global_anti_modify");
-            cards.add(dealSingleBreakGlobalAntiModifyBlockPageCard);
-            DealSingleBreakSettingCard dealSingleBreakGlobalAntiModifySettingCard = new DealSingleBreakSettingCard(getActivity());
-            dealSingleBreakGlobalAntiModifySettingCard.setTargetKey("both_tag_deal_single_break_global_anti_modify");
-            dealSingleBreakGlobalAntiModifySettingCard.setBlockByCloseCondition(true);
-            dealSingleBreakGlobalAntiModifySettingCard.setShouldCheckGlobalModify(true);
-            dealSingleBreakGlobalAntiModifySettingCard.setCheckInPunish(true);
-            // The gate comes from this section's own close-condition card, not from the card of
-            // the previous section. If the wrong card is used, the sections' locks get mixed up.
-            dealSingleBreakGlobalAntiModifySettingCard.setPageEditGate(dealSingleBreakGlobalAntiModifyBlockPageCard.getPageEditGate());
-            cards.add(dealSingleBreakGlobalAntiModifySettingCard);
+            addDealBreakPair(getString(R.string.deal_single_break_feature_global_anti_modify), unlockHint, "both_tag_deal_single_break_global_anti_modify", true);
 
             // 应用启动密码
             cards.add(new DividerCard(getContext()));
-            CloseConditionCard appLaunchPasswordBlockCard = new CloseConditionCard(getActivity(), getString(R.string.deal_single_break_feature_app_launch_password), getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint), "close_condition:page:self_control_setting");
-            cards.add(appLaunchPasswordBlockCard);
-            DealSingleBreakSettingCard appLaunchPasswordSwitchSettingCard = new DealSingleBreakSettingCard(getActivity());
             // The target key here is a close-condition page key rather than a both_tag preference
             // key. It is still passed unchanged to both cards of the pair.
-            appLaunchPasswordSwitchSettingCard.setTargetKey("close_condition:page:self_control_setting");
-            appLaunchPasswordSwitchSettingCard.setBlockByCloseCondition(true);
-            appLaunchPasswordSwitchSettingCard.setShouldCheckGlobalModify(true);
-            appLaunchPasswordSwitchSettingCard.setCheckInPunish(true);
-            appLaunchPasswordSwitchSettingCard.setPageEditGate(appLaunchPasswordBlockCard.getPageEditGate());
-            cards.add(appLaunchPasswordSwitchSettingCard);
+            addDealBreakPair(getString(R.string.deal_single_break_feature_app_launch_password), unlockHint, "close_condition:page:self_control_setting", true);
 
             // 手机总控开关
-            CloseConditionCard globalBlockCard = new CloseConditionCard(getActivity(), getString(R.string.open_switch_hint_card_phone_control_switch), getString(R.string.deal_setting_fragment_unlock_deposit_settings_hint), "close_condition:switch:both_tag_is_run_service");
-            cards.add(globalBlockCard);
-            DealSingleBreakSettingCard globalLockSettingCard = new DealSingleBreakSettingCard(getActivity());
-            globalLockSettingCard.setTargetKey("close_condition:switch:both_tag_is_run_service");
-            globalLockSettingCard.setBlockByCloseCondition(true);
             // Unlike the pairs above, this pair turns on its global-modify and punish checks only
             // when the mapped state of this switch is not 1. The state is read once while the
             // cards are built. A later change takes effect only when onViewsReady runs again.
             boolean shouldGlobalBlock = CloseConditionMapper.getState("close_condition:switch:both_tag_is_run_service") != 1;
-            globalLockSettingCard.setShouldCheckGlobalModify(shouldGlobalBlock);
-            globalLockSettingCard.setCheckInPunish(shouldGlobalBlock);
-            globalLockSettingCard.setPageEditGate(globalBlockCard.getPageEditGate());
-            cards.add(globalLockSettingCard);
+            addDealBreakPair(getString(R.string.open_switch_hint_card_phone_control_switch), unlockHint, "close_condition:switch:both_tag_is_run_service", shouldGlobalBlock);
 
             // The explanatory note is added only when deals and close conditions are both enabled.
             // It comes after its own plain divider and is the last card in the list.
@@ -150,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Adds a close-condition card followed by the deal setting card it gates. Both act on
+     * targetKey, and checksEnabled switches the global-modify and punish checks together.
+     * Dividers are left to the caller, because not every pair has one.
+     */
+    private void addDealBreakPair(String title, String unlockHint, String targetKey, boolean checksEnabled) {
+        CloseConditionCard conditionCard = new CloseConditionCard(getActivity(), title, unlockHint, targetKey);
+        cards.add(conditionCard);
+        DealSingleBreakSettingCard settingCard = new DealSingleBreakSettingCard(getActivity());
+        settingCard.setTargetKey(targetKey);
+        settingCard.setBlockByCloseCondition(true);
+        settingCard.setShouldCheckGlobalModify(checksEnabled);
+        settingCard.setCheckInPunish(checksEnabled);
+        settingCard.setPageEditGate(conditionCard.getPageEditGate());
+        cards.add(settingCard);
+    }
 }
